Saving a log copes badly with awkward file names. With nothing remembered, the dialog offers the bare name ".log", and the log filter then hides such a file. A ".log" in a folder name counts as the file's extension, while "results.txt" comes back as "results.txt.log". A new name typed without an extension is saved without one, and a failed save still replaces the remembered name.

Offer a usable name, keep extensions the user chose, add ".log" to new names lacking one before asking about overwriting, leave existing files as picked, remember only successful saves, and list bare ".log" files.

The save action starts from the remembered name and makes one repair to it: if the lowercased string contains ".log" nowhere, it appends ".log". That test runs on the whole path rather than on the file's own name, and it accepts the text at any position. Most of the trouble with the suggestion comes from those two facts.

The plainest case is the first save. The property is empty, the test finds no ".log", and the file offered to the chooser is named ".log". That is an extension with nothing in front of it. A user who accepts it gets a file that is hidden by convention on Unix-like systems, and the dialog's own filter does not list it either, because the filter asks getExtension for an extension and rejects the file when the answer is null.

The second case is a folder such as "/work/app.logs" holding a file "run". The path contains ".log" inside the folder name, so the name passes as complete and "run" is offered without an extension. The opposite happens with "/work/results.txt": there is no ".log" in it, so the next suggestion is "/work/results.txt.log", which is not the file the user saved last time. The right question is whether the last part of the path has an extension at all, and whatever extension it has should stay.

The name that comes back from the chooser gets no such care. If the user types "run", the log is written to "run", and the filter that lists log files leaves it out the next time. The suggestion is repaired while the actual choice is not, which is the wrong way round, since the choice decides what lands on disk.

The last weakness is the order of two calls. saveDefaultLogFilename runs before writeSASLogFile, so the name is stored whether or not the write works. A name on a read-only or vanished drive then pushes out the last good one and is offered again on the next attempt. writeSASLogFile already returns whether it succeeded, so storing the name afterwards, under that result, is enough.

I put the rule for completing a name in one small method, addLogExtension, and use it for both the suggestion and the choice. Tightening the existing condition to an endsWith test would be shorter and would fix the folder case, but it would still turn "results.txt" into "results.txt.log", and it would do nothing for typed names. Applying that stricter rule to the user's choice would be worse, because it would override an extension that was typed on purpose.

With the new lines an empty remembered name gives "untitled.log", and "/work/.log", which an earlier save may well have left behind, gives "/work/untitled.log". "/work/app.logs/run" becomes "/work/app.logs/run.log", "/work/results.txt" stays as it is, and "/work/run.log" is offered unchanged as it is today. A name ending in a dot needs a little attention: "run." counts as having no extension, and I drop the dot so that the result is "run.log" and not "run..log".

The choice needs one distinction the suggestion does not. If the user picks an existing file called "run", perhaps with the filter switched off, they mean that file, and quietly writing "run.log" beside it would be wrong. So I complete the name only when the selected file does not exist. A new name "run" becomes "run.log"; an existing "run" leads to the overwrite question for "run" itself.

The completion has to come before the overwrite check. Suppose "run.log" exists and the user types "run". Today "run" does not exist, so no question is asked and a separate file "run" is written, which is harmless. If I added the extension after the check, the same input would replace "run.log" without a word. Done before it, the existing question appears with the name that is really going to be written, and any answer other than yes still leaves the file alone and returns false.

A typed ".log" is left as typed. I replace a bare ".log" only in the suggestion, because there it is the dialog's own invention; when someone enters it deliberately, renaming it would be presumptuous. That is why addLogExtension first asks hasLogExtension, which looks only at how the file name ends; relying on getExtension alone would turn ".log" into ".log.log".

The filter can use the same test. Its current body fetches the extension, compares it with "log" and returns false on every other route, so asking whether the name ends in ".log" in any letter case gives the same answer for ordinary names such as "run.log" or "run.txt". The one difference is the bare ".log", which is now accepted, so a file saved under the old suggestion can be found in the list again. The chooser may still leave it out on systems where it treats dot files as hidden, and I leave that setting alone. Folders are accepted as before.

One limit I accept is that any dot inside a name counts as the start of an extension, so a typed "v1.2 results" is taken as already complete and gets no ".log". That is no loss for the choice, which goes through untouched today, but such a remembered name no longer gains ".log" when it is offered. Guessing which endings are real extensions would need a list of them, and the list would always be wrong for somebody. I also add no new message, since every text shown to the user in this save path, apart from exception messages, comes from the resource bundle and none of these cases needs one. The default file name is a plain constant for the same reason.

For callers little moves. The metadata importer's finish tab builds the dialog from the workspace, a title, a modal flag and a log, and none of that is affected. The new helpers are private, the property key is the same, and the stored value is still the path of the selected file, now including an added extension. Subclasses that override promptForSASLogFile, if there are any, still receive a non-null file.

Tests should pin down the suggestion for an empty name, a bare ".log" in a folder, a folder containing ".log", a foreign extension and a trailing dot. With promptForSASLogFile overridden to return a fixed file, they should also check that a new "run" is written as "run.log", that an existing "run" is kept, that an existing "run.log" triggers the question when "run" is typed, and that a failing writeSASLogFile leaves the remembered name as it was. The filter deserves a check with ".log", "run.LOG", "run.txt" and a folder.

@@ -73,6 +73,10 @@
     	LogListHolder m_log;
     	private JButton m_btnSaveSASLog;
     	private static final String SAS_LOGFILE_KEY = "SASLogDialog.Filename";
+    	// Extension given to a log file name that has none
+    	private static final String LOG_FILE_SUFFIX = ".log";
+    	// Name offered when the remembered file name is empty or only an extension
+    	private static final String DEFAULT_LOG_NAME = "untitled" + LOG_FILE_SUFFIX;
     
 	// This class is used to view the log data
 	protected LogListViewer m_logView = null;
@@ -443,20 +447,20 @@
 
               setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-	      String sFilename = getSavedLogFilename();
-              // Appends ".log" when the name has no ".log" anywhere; an empty stored name becomes
-              // ".log".
-              if (sFilename.toLowerCase().lastIndexOf(".log") == -1)
- 	      {
-	        StringBuffer sbFilename = new StringBuffer(sFilename);
-		sFilename = sbFilename.append(".log").toString();
-              }
-	      File file = new File(sFilename);
+	      // The last saved name is offered again; a name that cannot serve as it stands is
+	      // completed first.
+	      File file = getSuggestedLogFile(getSavedLogFilename());
               File selectedFile = promptForSASLogFile(bundle.getString("SASLogDialog.BrowseSASLogFile.Title.txt"), file);
 	      // A null or empty selection means the user cancelled, and false is returned so the
 	      // dialog stays open.
 	      if (selectedFile != null && selectedFile.toString().length() > 0)
               {
+                 // An existing file is taken exactly as picked. A new name without an extension
+                 // gets ".log" here, before the check below, so that the question about
+                 // overwriting is asked for the file that is really written.
+                 if (!selectedFile.exists())
+                     selectedFile = addLogExtension(selectedFile);
+
                  // If the user selected an existing file, confirm that they want to overwrite it.
                  if (selectedFile.exists())
  	         {
@@ -469,11 +473,13 @@
                        return false;
                  }
 
-                 // remember the last log filename
-                 saveDefaultLogFilename(selectedFile.toString());	 
-
       	         // Attempt to write the log file to user's file.
 		 fileSaved = writeSASLogFile(selectedFile);
+
+                 // Remember the name only once the file is written, so that a name that cannot be
+                 // written to never replaces the last good one.
+                 if (fileSaved)
+                     saveDefaultLogFilename(selectedFile.toString());
 	      }
          }
 	 finally {
@@ -548,6 +554,52 @@
                appDefaults.setPropertyString(SAS_LOGFILE_KEY, filename);
     }
 
+    /**
+     * Get the file to offer when the log is saved.
+     * @param savedFilename name of the last saved file, empty if there is none
+     * @return the remembered file, with its name completed where necessary
+     */
+    private static File getSuggestedLogFile(String savedFilename)
+    {
+        File savedFile = new File(savedFilename);
+        String name = savedFile.getName();
+
+        // Without a base name there is nothing to complete; only the folder, if any, is kept.
+        if (name.length() == 0 || name.equalsIgnoreCase(LOG_FILE_SUFFIX))
+            return new File(savedFile.getParentFile(), DEFAULT_LOG_NAME);
+
+        return addLogExtension(savedFile);
+    }
+
+    /**
+     * Complete a file name that has no extension. Only the last part of the path
+     * counts; a ".log" in the name of a folder does not.
+     * @param file file as chosen or remembered
+     * @return the given file if its name has an extension, otherwise the file with
+     * ".log" added to its name in the same folder
+     */
+    private static File addLogExtension(File file)
+    {
+        // Any extension is left alone, so "run.txt" stays "run.txt".
+        if (hasLogExtension(file) || getExtension(file) != null)
+            return file;
+
+        String name = file.getName();
+        // "run." has no extension either and becomes "run.log", not "run..log".
+        if (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+
+        return new File(file.getParentFile(), name + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Whether the name of the file ends in ".log", in any letter case.
+     */
+    private static boolean hasLogExtension(File file)
+    {
+        return file.getName().toLowerCase().endsWith(LOG_FILE_SUFFIX);
+    }
+
     /*
     * Get the extension of a file.
     */
@@ -571,22 +623,11 @@
       @Override
       public boolean accept(File f) 
       {
-          String extension;
-   
          if (f.isDirectory()) 
 	     return true;
 
-          extension = getExtension(f);
-        
-          if (extension != null) 
-    	  {
-            if (extension.equals("log")) 
-                return true;
-            
-             return false;
-          }
-        
-        return false;
+         // Also accepts a file named just ".log", for which getExtension gives null.
+         return hasLogExtension(f);
      }
 
      /**
